Chaining on GlideRequestBuilder is uneven. After centerInside(), error(drawable), a two-number override or a thumbnail builder, the caller still holds a GlideRequestBuilder. After centerCrop(), circleCrop(), fallback with a resource id or drawable, error with a builder, a single-number override, thumbnail with a scale, or transform with a resource class, the call comes back as a wider Glide type, and the caller must cast or reorder the chain. These calls should also hand back GlideRequestBuilder, so that any of them can sit mid-chain. What they do to the request must stay the same.

The point of these methods is their return type. Each one calls the superclass and casts the result to GlideRequestBuilder, so the next call in the chain starts from this type again. That works for centerInside(), error(Drawable), override(int, int) and thumbnail(RequestBuilder), but each of those has a close relative in Glide that is not narrowed beside it. A caller who picks the relative leaves the type without any warning until the next line fails to compile.

The cost depends on where the inherited method is declared. The option setters, such as centerCrop(), fallback() and the single-argument override, come from BaseRequestOptions. The parameters here are raw (Transformation, RequestBuilder), so the superclass is probably extended raw as well, and then those setters come back as plain BaseRequestOptions. That type has no load and no into, so the chain really stops there. The float thumbnail and the error overload that takes a builder belong to RequestBuilder, so they lose less, but they still lose this type.

Take a caller who writes asDrawable().centerCrop().load(uri). The manager's asDrawable() is declared to return GlideRequestBuilder, so the chain starts well. Today centerCrop() then gives the inherited wider type, and load(uri) does not resolve on it without a cast. With a narrowed centerCrop() the same expression is a GlideRequestBuilder at every step. The same goes for override(200): today it sets a 200 by 200 box and returns the wider type, and afterwards it sets the same box and returns GlideRequestBuilder.

I want to do this exactly as the neighbours do: one override per method, calling the matching super method and casting. The alternative is to leave callers to cast, or to tell them to use override(200, 200) and put load first, but that only moves the awkwardness into every call site. Making the class generic would be a cleaner cure for the raw types, yet it would change signatures that the manager and other code rely on, which is far more than this gap deserves. I also don't want override(int) to call the two-argument version itself; going through super keeps Glide in charge of what a single size means.

The set I pick is the counterparts of what is already narrowed around these places: centerCrop() and circleCrop() next to centerInside(), override(int) next to override(int, int), thumbnail(float) and transform(Class, Transformation) beside thumbnail and transform, and error(RequestBuilder) with both fallback overloads after the error setters. Other Glide setters may deserve the same treatment, but these are the ones a caller reaches by a small variation on a call that already chains. None of them needs a new import, since Drawable, RequestBuilder, Transformation and Class are already used in neighbouring signatures or come with the language.

The cast is the one thing that could fail at run time. It is safe as long as Glide returns this builder or a clone of it, which is the same assumption that the casts in centerInside() and error(Drawable) already make, so I am adding no new kind of risk. Arguments pass through untouched, so any checking Glide does, such as on the range of the thumbnail scale, still happens there and still raises whatever it raises today.

Existing callers should be unaffected. GlideRequestBuilder is a subtype of what these methods return now, so a result stored in a RequestBuilder or BaseRequestOptions variable, or cast by hand to GlideRequestBuilder, still compiles; the cast merely becomes redundant. The raw parameter types also follow the style of the existing thumbnail and transform methods. Short comments are worth having where two similar calls are easily confused: the thumbnail scale applies to the thumbnail only, a fallback is for a null model while an error image is for a failed load, and the class-specific transform is required rather than optional.

A test should mostly pin down types. A chain that uses all eight calls, ends in load and is assigned to a GlideRequestBuilder without a cast proves the narrowing simply by compiling. At run time it should run without a ClassCastException, and it is worth asserting that override(200) leaves both getOverrideWidth() and getOverrideHeight() at 200, which shows that the option still reaches Glide.

@@ -109,6 +109,13 @@
 	}
 
 	@Override
+	public GlideRequestBuilder override(int size) {
+		// One size in pixels for both sides, for example override(200) loads for a 200 by 200
+		// pixel box.
+		return (GlideRequestBuilder) super.override(size);
+	}
+
+	@Override
 	public GlideRequestBuilder placeholder(int placeholderId) {
 		return (GlideRequestBuilder) super.placeholder(placeholderId);
 	}
@@ -158,6 +165,19 @@
 	}
 
 	@Override
+	public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+		// The multiplier scales only the thumbnail load of the same model; the full request keeps
+		// its own size.
+		return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public GlideRequestBuilder transform(Class cls, Transformation transformation) {
+		// Unlike optionalTransform, this marks the transformation as required.
+		return (GlideRequestBuilder) super.transform(cls, transformation);
+	}
+
+	@Override
 	public GlideRequestBuilder transform( Transformation transformation) {
 		return (GlideRequestBuilder) super.transform(transformation);
 	}
@@ -192,8 +212,18 @@
 	}
 
 	@Override
+	public GlideRequestBuilder centerCrop() {
+		return (GlideRequestBuilder) super.centerCrop();
+	}
+
+	@Override
 	public GlideRequestBuilder centerInside() {
 		return (GlideRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestBuilder circleCrop() {
+		return (GlideRequestBuilder) super.circleCrop();
 	}
 
 	@Override
@@ -235,6 +265,24 @@
 	@Override
 	public GlideRequestBuilder error(Drawable drawable) {
 		return (GlideRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder error(RequestBuilder builder) {
+		// The given builder is started only if this request fails.
+		return (GlideRequestBuilder) super.error(builder);
+	}
+
+	@Override
+	public GlideRequestBuilder fallback(int fallbackId) {
+		// A fallback is shown when the model is null, while an error image is for a load that
+		// failed.
+		return (GlideRequestBuilder) super.fallback(fallbackId);
+	}
+
+	@Override
+	public GlideRequestBuilder fallback(Drawable drawable) {
+		return (GlideRequestBuilder) super.fallback(drawable);
 	}
 
 	@Override
